On the screen for a user's own advertisement, actions that overlap spoil each other's results. A slow refresh can bring back the old status after an archive, or wipe the progress of a running delete. A second tap on delete can replace a success with an error, and quick auto-renewal toggles can reach the server in the wrong order. The screen should always reflect the newest request: an outdated refresh is dropped, changes take effect in the order they were made, a repeated delete of the same advertisement is ignored while one is pending, and a successful publish or archive clears an older error.

Every action in this view model starts its own coroutine with `viewModelScope.launch`, and nothing relates one coroutine to another. Load, publish and archive all write `_advertisementDetailsState`, and the comment on that field says openly that whichever call finishes last decides what the screen shows. Finishing order depends on the network, while the user cares about the order of the taps. That gap is the cause of most of what I want to fix.

Take advertisement 7, which is active. The user refreshes, so `getAdvertisementDetails(7, "en")` is waiting for its response, and then archives it. Suppose the server reads the advertisement for the refresh before it archives it, but the refresh response arrives second. Today the archive response is shown first, and then the load's `onSuccess` builds a new `AdvertisementDetailsState` from the older response. The screen says the advertisement is active although it is archived. The screen picks its publish action from the archived status, so the user is then probably offered the wrong button as well.

The load also reaches into the delete state. Its `onSuccess` resets `_deleteAdvertisementState` to an empty `UniversalAdvertisementStates()`, which makes sense when a fresh advertisement replaces an old result. If a delete is running at that moment, though, its `isLoading = true` disappears while the request is still under way. If the delete has just succeeded, `isSuccess = true` can be wiped before the screen has reacted to it.

Two deletes of the same advertisement have a similar problem. With `deleteAdvertisement(7)` called twice in quick succession, the first call can end with `isSuccess = true`, and the second then probably fails because the advertisement is gone. Each write replaces the whole object, so the final state holds only the error. The user is told that a delete failed when it worked.

The simplest remedy would be one lock around all the actions. A `Mutex` from kotlinx.coroutines suits this, because it suspends instead of blocking the main thread and serves waiting coroutines in the order they asked. On its own, however, it would make an archive or a delete wait for a slow refresh whose answer is about to be outdated anyway. If the user left the screen during that wait, the change would never be sent.

I therefore combine the mutex with cancellation, but only for loads. A load only reads, so abandoning it does no harm on the server. Publish, archive and delete cancel the current load and then take their turn, and a newer load also cancels an older one. I do not cancel a publish or an archive in favour of a later change, because the server may already have carried it out and the client would no longer know the result.

Cancellation needs care here because `runCatching` catches every throwable, including `CancellationException`. If I only called `cancel()` on the job, the load's `onFailure` would write the cancellation into the details state as an error and drop the advertisement. So the load keeps its `Result` and checks `isActive` before using it. Checking the coroutine instead of the exception type also keeps a timeout raised inside the use case as an ordinary error, since the coroutine is still active in that case.

A cancelled load also has to take back its own loading flag. Publish and archive set `isLoading` themselves and clear it when they end, but delete never touches the details state. Without the extra write, a refresh interrupted by a delete that then fails would leave the screen loading forever. The cancelled load writes `copy(isLoading = false)` while it still holds the mutex, so the write comes before the next action starts. A load cancelled while it is still waiting for the mutex has never set the flag, so it has nothing to undo.

With these rules, the archive example ends correctly. The archive cancels the refresh, the refresh sees that `isActive` is false, clears its flag and returns, and the archive response is what stays on screen. A refresh requested after the archive waits for it and therefore reads the new status. The reset of the delete state also becomes safe, because a load that reaches its `onSuccess` holds the same mutex that a delete needs.

For repeated deletes I keep a set of the ids whose delete is waiting or running. The second `deleteAdvertisement(7)` finds 7 in the set and returns, so the first call's `isSuccess = true` survives. I track ids and not a single boolean so that a delete of another advertisement is still carried out. The id leaves the set once the outcome is written, which means a failed delete can be retried. I do not filter repeated publishes in the same way: publish, archive, publish is a meaningful sequence, and ignoring the third call because the first is still running would give the wrong final status.

Auto-renewal has the ordering problem in a purer form. With `changeAutoRenewal(7, true)` followed at once by `changeAutoRenewal(7, false)`, both requests are in flight together, and the server may apply `true` last. It gets its own mutex, so the second request is sent only after the first has finished and `false` is the final setting when both succeed. It does not write the details state, so there is no reason to make it wait for a publish or to cancel a refresh. One consequence is that a collector can see `Success` for the first toggle before `Loading` for the second.

Publish and archive have one more flaw that belongs to the same goal. On success they use `copy`, so an error from an earlier failed attempt stays next to the newly returned advertisement. Building a fresh `AdvertisementDetailsState` with the response resets the error to its default, as the load already does on success. The failure branch keeps `copy`, because there the current advertisement should remain beside the error.

Some limits remain. If the use case does not react to cancellation, the change waits until the load returns, which is slower but still correct, because the `isActive` check discards the late result. A change that is waiting behind another change is lost if the view model is cleared first, and I accept that as the price of ordering. If publish or delete interrupts a refresh and then fails, the refresh is not repeated and the previous advertisement stays. The job reference and the id set are plain fields, which is fine as long as the screen calls these methods on the main thread, as it probably does.

Tests should use a fake use case whose calls complete on demand, with a test dispatcher as the main dispatcher. The first should start a load, archive, complete both and expect the archived advertisement with `isLoading` false. Another should interrupt a load with a failing delete and expect the old advertisement, no loading flag and no error in the details state. Further cases should check that two deletes of one id make one call, that a retry after a failed delete makes another, that two toggles reach the fake in order without overlapping, and that a successful publish clears an earlier error.

@@ -4,7 +4,9 @@
  * Load, publish and archive all write one shared details state. Delete keeps its own state, and
  * auto-renewal reports through a separate StateFlow. Each action launches in viewModelScope and
  * sets a loading flag inside runCatching before calling the use case. It then writes either the
- * result or the caught throwable.
+ * result or the caught throwable. Load, publish, archive and delete run one at a time, and so do
+ * auto-renewal changes. A load is cancelled when a newer load, publish, archive or delete is
+ * requested, and a cancelled load only takes back its loading flag.
  */
 package me.bali.home.presentation.ui.main.my_advertisement_details
 
@@ -15,11 +17,16 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.bali.home.common.Response
 import me.bali.home.domain.repository.UserDataRepository
 import me.bali.home.domain.usecase.interfaces.AdvertisementUseCase
@@ -33,8 +40,8 @@
 ) : ViewModel() {
 
     /**
-     * Shared by load, publish and archive, so whichever call finishes last decides what the screen
-     * shows.
+     * Shared by load, publish and archive. They take turns through detailsMutex, so the call made
+     * last decides what the screen shows, however long each response takes.
      */
     private val _advertisementDetailsState: MutableState<AdvertisementDetailsState> =
         mutableStateOf(AdvertisementDetailsState())
@@ -55,17 +62,49 @@
     private val _changeAutoRenewalState: MutableStateFlow<Response<Boolean>> = MutableStateFlow(Response.Loading())
     val changeAutoRenewalState: StateFlow<Response<Boolean>> = _changeAutoRenewalState.asStateFlow()
 
+    /**
+     * Held by each load, publish, archive and delete for its whole run, so only one of them is in
+     * progress at a time. Waiting calls get their turn in the order they were made.
+     */
+    private val detailsMutex = Mutex()
+
+    /**
+     * Orders the auto-renewal changes among themselves. They never write the details state, so
+     * they do not have to wait for the other actions.
+     */
+    private val autoRenewalMutex = Mutex()
+
+    /**
+     * The newest load. It only reads, so it can be cancelled safely once its answer would be
+     * outdated.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Ids whose delete is waiting or running. Like loadJob, only used on the main thread.
+     */
+    private val pendingDeletes = mutableSetOf<Int>()
+
 
     fun getAdvertisementDetails(advertisementId: Int, lang: String) {
-        viewModelScope.launch {
-
-            runCatching {
+        loadJob?.cancel()
+        loadJob = launchInTurn(detailsMutex) {
+
+            val result = runCatching {
                 // A fresh state is built on both outcomes rather than copied. A success therefore
                 // clears any earlier error, and a failure drops the previously loaded
                 // advertisement.
                 _advertisementDetailsState.value = _advertisementDetailsState.value.copy(isLoading = true)
                 advertisementsUseCase.getAdvertisementDetails(advertisementId, lang)
-            }.onSuccess { response ->
+            }
+            if (!isActive) {
+                // runCatching also catches the cancellation, which is not an error to show. Only
+                // the loading flag is taken back, since a delete would not clear it.
+                _advertisementDetailsState.value = _advertisementDetailsState.value.copy(isLoading = false)
+                return@launchInTurn
+            }
+            result.onSuccess { response ->
+                // This load holds detailsMutex, so no delete is running whose state could be lost.
                 _deleteAdvertisementState.value = UniversalAdvertisementStates()
                 _advertisementDetailsState.value = AdvertisementDetailsState(
                     isLoading = false,
@@ -82,7 +121,8 @@
     }
 
     fun changeAutoRenewal(id: Int, value: Boolean) {
-        viewModelScope.launch {
+        // Quick toggles are sent one after another, so the last one decides the setting.
+        launchInTurn(autoRenewalMutex) {
             runCatching {
                 // If the flow already holds an equal value, StateFlow does not notify collectors
                 // again.
@@ -99,15 +139,14 @@
     }
 
     fun publishAdvertisement(advertisementId: Int) {
-        viewModelScope.launch {
-            runCatching {
-                // Later steps use copy, which keeps unnamed fields. On failure the current
-                // advertisement stays next to the error, and on success an older error is not
-                // cleared.
+        launchChange {
+            runCatching {
+                // A failure uses copy, so the current advertisement stays next to the error. A
+                // success builds a fresh state, which clears an older error.
                 _advertisementDetailsState.value = _advertisementDetailsState.value.copy(isLoading = true)
                 advertisementsUseCase.publishAdvertisement(advertisementId)
             }.onSuccess { response ->
-                _advertisementDetailsState.value = _advertisementDetailsState.value.copy(
+                _advertisementDetailsState.value = AdvertisementDetailsState(
                     isLoading = false,
                     advertisement = response
                 )
@@ -125,18 +164,18 @@
      * the shown one.
      */
     fun archiveAdvertisement(advertisementId: Int) {
-        viewModelScope.launch {
+        launchChange {
             runCatching {
                 _advertisementDetailsState.value = _advertisementDetailsState.value.copy(isLoading = true)
                 advertisementsUseCase.archiveAdvertisement(advertisementId)
             }.onSuccess { response ->
+                _advertisementDetailsState.value = AdvertisementDetailsState(
+                    isLoading = false,
+                    advertisement = response
+                )
+            }.onFailure { throwable ->
                 _advertisementDetailsState.value = _advertisementDetailsState.value.copy(
                     isLoading = false,
-                    advertisement = response
-                )
-            }.onFailure { throwable ->
-                _advertisementDetailsState.value = _advertisementDetailsState.value.copy(
-                    isLoading = false,
                     error = throwable
                 )
             }
@@ -144,7 +183,9 @@
     }
 
     fun deleteAdvertisement(advertisementId: Int) {
-        viewModelScope.launch {
+        // A second delete of the same advertisement could only replace a success with an error.
+        if (!pendingDeletes.add(advertisementId)) return
+        launchChange {
             runCatching {
                 // Every write replaces the whole object, so isSuccess and error are never set
                 // together by this method.
@@ -155,8 +196,27 @@
             }.onFailure { throwable ->
                 _deleteAdvertisementState.value = UniversalAdvertisementStates(isLoading = false, error = throwable)
             }
-        }
-    }
+            pendingDeletes.remove(advertisementId)
+        }
+    }
+
+    /**
+     * Starts a publish, archive or delete. A load that has not finished is cancelled first, because
+     * its answer may describe the advertisement as it was before the change.
+     */
+    private fun launchChange(action: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        launchInTurn(detailsMutex, action)
+    }
+
+    /**
+     * Launches the action in viewModelScope and runs it once every earlier holder of the mutex is
+     * done.
+     */
+    private fun launchInTurn(mutex: Mutex, action: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            mutex.withLock { action() }
+        }
 
     // Blocks the calling thread until the sign-in state is read
     @Throws(InterruptedException::class)
